Setting a button color through the index-based accessor only works with a ready-made Color object or null. A caller holding a color as a packed ARGB number or as text such as "#336699" gets a ClassCastException and has to convert it first. The setter should accept these common forms for all four colors: packed ARGB as an Int or a Long, and any string the platform can parse as a color. Reading must still give a Color or null. Numbers that don't fit in 32 bits, and unparseable text, should be rejected without changing the color. Other types should fail as they do today.

The setter dispatches on index, and each of its four branches assigns `value as Color?` to one field of `ButtonColors`. That cast accepts exactly two things, a `Color` instance and null. Everything else throws ClassCastException, which the comment above the branches states outright. The value parameter is declared as `Any?`, so nothing in the signature warns a caller that a perfectly ordinary color representation will fail at run time.

This is awkward because colors are seldom held as `Color` objects. On Android they are usually packed ARGB integers, and in configuration or styling code they are often strings such as "#336699". Each caller that writes through an index therefore has to know that these four properties need a conversion. The accessor knows the field types already, so it is the natural place for that conversion.

Take index 0 with the value `0xFF0000FF`. Kotlin types that literal as a Long, 4278190335, because it does not fit in an Int. Under the present lines the cast throws ClassCastException and `containerColor` keeps its old value. Under the new lines the Long passes the range check, `toInt()` gives -16776961, and `Color.valueOf` turns that into opaque blue, which is stored. Likewise, index 2 with "#336699" fails on the cast today, whereas afterwards `Color.parseColor` reads it as an opaque color and `disabledContainerColor` receives the matching `Color`.

I put the conversion in one private function, `toColor`, and call it from all four branches. Repeating a `when` on the value type inside each branch would invite the four properties to drift apart. Converting once before the `when` on index would be shorter still, but it would change which error wins: today a bad index throws IndexOutOfBoundsException whatever the value is, and a wrong `obj` fails before the value is looked at. Calling `toColor` on the right-hand side of each assignment keeps both of those orders.

The Long case needs care, because `Color.valueOf` also has an overload that takes a Long, and that overload expects Android's own color long encoding, where the color space is part of the value. Passing 4278190335 to it would not give opaque blue. So I narrow the Long to an Int first and use the Int overload. Narrowing silently drops the high bits, so `packedArgb` first requires the value to lie between `Int.MIN_VALUE` and `0xFFFFFFFF`. The lower bound lets in a signed packed Int that has merely been widened, and the upper bound covers the unsigned spelling. A value such as 4294967296 throws IllegalArgumentException instead of quietly becoming transparent black.

For strings I rely on `Color.parseColor` alone. It handles "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws on text that it does not understand. I considered expanding the three-digit shorthand as well, but the longer web notations put alpha last while Android puts it first, so a home-grown parser would raise questions that this change need not answer. The documentation on `toColor` spells out the alpha-first order, because that is where a caller is most likely to slip.

All other inputs fall through to the existing `value as Color?`. Null still clears a color, a `Color` is stored as the same instance, and a Boolean or a Double still throws ClassCastException. I leave Double out on purpose: accepting it would mean deciding what to do with fractions, and whether any caller sends colors in that form still has to be checked. In every failing case the exception is thrown while the right-hand side is being evaluated, so the assignment never happens and the field keeps its previous value.

Reading needs no new code. The conversion happens before the value is stored, so the getter still hands back a `Color` or null. A caller that sets a string does not get that string back, though, and this is worth a sentence in the getter's documentation. The metadata should also stay as it is. `ButtonPropsAccessor` uses `colorsMetadata`, and the declared type describes what the property holds, not every form in which it can be supplied.

Some comments must follow the behavior. The note above the setter branches says that any other type throws ClassCastException, which stops being true. The comment on `colorsMetadata` explains the nullable flag by the casts in the setter, and those casts move out of it. The header describes the accessor as a whole, so it should mention the accepted forms too.

A test should set each of the four indices with an Int, a Long and a string for the same color and compare `toArgb()` of what the getter returns. It should also pin down that null clears a color, that a `Color` comes back as the same instance, that both ends of the Long range are accepted, and that the values just beyond them are refused. Finally, it should check that the previous color survives an out-of-range Long, unparseable text and an unsupported type, and that a bad index still throws IndexOutOfBoundsException even when the value is bad as well.

@@ -4,6 +4,9 @@
  * accessor. A caller looks up a property in the descriptor, takes its index and passes it back to
  * the get or set method here. The numbers 0 to 3 in both when blocks and in the descriptors must
  * therefore stay in step.
+ *
+ * The set method also takes a color as packed ARGB or as a color string and converts it, so the
+ * fields themselves only ever hold a Color or null.
  */
 package ui.button
 
@@ -24,6 +27,8 @@
    * Every branch casts obj first, so anything other than a ButtonColors throws ClassCastException.
    * For example, index 2 returns disabledContainerColor, while index 4 throws
    * IndexOutOfBoundsException with message "4".
+   *
+   * The result is a Color or null, even if the color was set from a number or a string.
    */
   override fun `__pika$PropertyGet`(
     obj: Any,
@@ -43,20 +48,22 @@
     value: Any?
   ) {
     when (index) {
-      // The Color? cast lets null through to clear a color, while a value of any other type throws
-      // ClassCastException before the field changes.
-      0 -> (obj as ButtonColors).containerColor = value as Color?
-      1 -> (obj as ButtonColors).contentColor = value as Color?
-      2 -> (obj as ButtonColors).disabledContainerColor = value as Color?
-      3 -> (obj as ButtonColors).disabledContentColor = value as Color?
+      // toColor lets null through to clear a color and converts packed ARGB numbers and color
+      // strings. A value that it rejects throws before the field changes.
+      0 -> (obj as ButtonColors).containerColor = toColor(value)
+      1 -> (obj as ButtonColors).contentColor = toColor(value)
+      2 -> (obj as ButtonColors).disabledContainerColor = toColor(value)
+      3 -> (obj as ButtonColors).disabledContentColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
    * The class carries a ClassAnnotation instance and each property a PropertyAnnotation, all with
-   * empty argument maps. The true flag in each typeOf call matches the nullable Color? casts in
-   * the setter, no nested descriptor is given, and the function list is empty.
+   * empty argument maps. The true flag in each typeOf call matches the null that the setter
+   * accepts, no nested descriptor is given, and the function list is empty. The declared type is
+   * Color because that is what the fields hold; the other forms that the setter converts are not
+   * described here.
    */
   val colorsMetadata =
     ClassDescriptor(
@@ -123,4 +130,34 @@
       ),
       emptyArray()
     )
+
+  /**
+   * Converts a value given to the setter into the Color to store. Null and a Color are returned
+   * unchanged. An Int or a Long is read as packed ARGB, so 0xFF0000FF is opaque blue. A String is
+   * read by Color.parseColor, which takes #RRGGBB, #AARRGGBB with alpha first, and color names,
+   * and throws for text it cannot parse. Any other type throws ClassCastException.
+   */
+  private fun toColor(
+    value: Any?
+  ): Color? =
+    when (value) {
+      is Int -> Color.valueOf(value)
+      // Color.valueOf(Long) expects Android's color long encoding, not packed ARGB.
+      is Long -> Color.valueOf(packedArgb(value))
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
+
+  /**
+   * Narrows packed ARGB to an Int. Both the unsigned form (0xFF0000FF) and a widened signed Int
+   * are accepted; a value that needs more than 32 bits throws IllegalArgumentException.
+   */
+  private fun packedArgb(
+    value: Long
+  ): Int {
+    require(value in Int.MIN_VALUE..0xFFFFFFFFL) {
+      "Packed ARGB color does not fit in 32 bits: $value"
+    }
+    return value.toInt()
+  }
 }
